The Daydream row in the TV settings menu always reads "Set As Daydream", even when this app's screensaver is already the chosen one, while the other rows describe their current value. Opening the row is also fragile: it relies on a single system screen, and where that is missing the user only gets an error toast.

Show the app's name when its screensaver is active, and name another active screensaver next to the prompt. The text should be right on return from system settings. If the usual screen cannot be opened, try the platform's standard screensaver settings before reporting failure.

The opening comment promises that each row's description shows its current value, and for Daydream that is not true. The row is built with `RsLocale.localize("Set As Daydream")`, a fixed prompt. Somebody who has already picked this app as the screensaver still reads an invitation to do so, and has to open the system settings to find out that nothing needs doing.

The second weakness is in `openDaydream`. It builds one intent, aimed at an explicit activity class inside the TV settings package, and launches it. An `ActivityNotFoundException` ends in a log line and an "Error" toast. That class name is an internal detail of the settings app, so a device with a different settings app leaves the row useless even when it has a perfectly good screensaver screen elsewhere.

For the launch, the platform has a public action, `Settings.ACTION_DREAM_SETTINGS`, meant for exactly this screen. I keep the explicit class as the first attempt, because where it works today the user should land on the same screen as before. The public action comes second. Swapping the order would be tidier on paper, but it could change the destination on devices that have no problem now.

The present code treats two failures differently: a missing activity gives the toast, and any other exception gives a logged trace and the `DaydreamFallbackFragment` screen. I want to keep that distinction with two attempts. So each attempt logs its own failure with the existing messages, and the decision on what to show waits until both have failed. If either failed with something other than a missing activity, the fallback screen appears; otherwise the toast does.

One consequence deserves stating. If the explicit activity refuses to start, say with a `SecurityException`, the present code goes straight to the fallback screen. With the new lines the public action gets its chance first, and if it opens, the fallback screen is not shown. That is the better result, since the user reaches the real setting. The refusal is still logged with its trace.

For the description I need to know which screensaver the system would start. The system keeps this in its secure settings: `screensaver_enabled` is the switch, and `screensaver_components` holds flattened component names separated by commas. The SDK exposes no constants for these keys, so I name them in the class. Asking `PackageManager` for installed screensavers would not help, because it says what exists and not what is chosen.

Reading those keys must never break the menu. Newer Android versions can refuse a read of a setting that is not public by throwing `SecurityException`, so I catch that, log a warning and treat the answer as unknown. Unknown gives the plain prompt, which is what the row shows today. The same goes for an empty or missing component list. The worst case of the new code is therefore the present text.

The switch needs some care. A device that has never stored `screensaver_enabled` uses its own default, which I have no way to read, so I take only an explicit 0 as off. Parsing needs care too: splitting a string such as "," yields an empty array in Java, and indexing into it would throw. Cutting at the first comma with `indexOf` avoids that, and `ComponentName.unflattenFromString` returns null for text without a slash.

Two examples make the difference plain. Suppose the app's package is com.example.app and the stored list is "com.example.app/.SkyDream". Today the description is the localized "Set As Daydream"; with the new lines the package matches and the row shows `R.string.app_name`. If the list is "com.example.photos/.FrameDream" and that service is labelled "Photo Frame", today's text is again the bare prompt, and the new text is "Set As Daydream (Photo Frame)".

I keep the prompt in the second case because the row is still an invitation when some other app holds the slot. Using the app name and the service's own label also means I introduce no new phrase that the translations would lack. The label may be unavailable, either because the service is gone or because package visibility rules hide it. `getServiceInfo` then throws `NameNotFoundException`, and the row goes back to the prompt alone.

Timing is the part that is easy to get wrong. The opening comment says `onStart` refreshes the descriptions, which suits sub-screens inside the app. The Daydream row leads to another activity, and a TV settings screen can be drawn as a panel over the app. In that case this activity is only paused, and `onStart` does not run on return. `onResume` runs in both situations, so the Daydream refresh belongs there.

Setting the description on the action is not enough either. `GuidedAction` is plain data, and a row view that stays alive while another activity is in front keeps its old text until the adapter rebinds it. So after `setDescription` I call `notifyActionChanged` with the row's position. I skip both when the text is unchanged, so an ordinary resume does not rebind a focused row for nothing. The null check covers devices where the row is probably not offered at all.

Nothing else about the row should move. It keeps id 1, its title and its place, and clicking it still opens system settings even when this app is already selected, since that is where one would change the choice back. Existing tests expect a click with 1 to leave `SettingsFragment` as the current step. A successful launch keeps that true, and so does the toast when neither activity exists, which is one more reason not to push the fallback screen in that case.

Tests should pin the description for a stored component of this package, for one of another package with and without a resolvable label, for an explicit 0 in the switch, and for no stored value. One test should change the setting while the fragment is paused and check that the visible text follows on resume. For launching, a missing first activity should lead to the public action, two missing ones to the toast, and a first attempt that throws something else followed by a missing second to the fallback screen.

@@ -3,14 +3,20 @@
  * description shows its current value. Clicks are dispatched by action id, and each one pushes a
  * sub-screen with GuidedStepFragment.add, except Daydream, which opens the system daydream
  * settings. onStart refreshes the descriptions, so values changed on a sub-screen show on return.
+ * The Daydream description is refreshed in onResume, because it changes outside the app.
  */
 package yo.tv.settings;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +42,10 @@
 
 @SuppressLint("NewApi")
 public class SettingsFragment extends GuidedStepFragment {
+	// Keys in Settings.Secure. The SDK has no public constants for them.
+	private static final String SCREENSAVER_ENABLED = "screensaver_enabled";
+	private static final String SCREENSAVER_COMPONENTS = "screensaver_components";
+
 	private GuidedAction weatherAction;
 	private GuidedAction soundAction;
 	private GuidedAction unitsAction;
@@ -50,6 +60,25 @@
 	}
 
 	/**
+	 * Gives the app name when the active screensaver belongs to this app. Otherwise gives the "Set As
+	 * Daydream" prompt, followed by the name of the active screensaver in brackets if it is known.
+	 */
+	private String getDaydreamLabel() {
+		String prompt = RsLocale.localize("Set As Daydream");
+		ComponentName active = this.getActiveDaydream();
+		if (active == null) {
+			return prompt;
+		}
+
+		if (active.getPackageName().equals(getActivity().getPackageName())) {
+			return this.getString(R.string.app_name);
+		}
+
+		String name = this.getDaydreamName(active);
+		return name == null ? prompt : prompt + " (" + name + ")";
+	}
+
+	/**
 	 * Gives "current / forecast", where a null id is shown as the localized "Default".
 	 */
 	private String getWeatherLabel() {
@@ -60,29 +89,87 @@
 		return WeatherSettingsFragment.getProviderLabel(current) + " / " + WeatherSettingsFragment.getProviderLabel(forecast);
 	}
 
+	/**
+	 * Gives the first screensaver chosen in the system settings. The result is null when screensavers
+	 * are switched off, none is chosen, or the system does not let the app read the choice.
+	 */
+	private ComponentName getActiveDaydream() {
+		ContentResolver resolver = getActivity().getContentResolver();
+		String components;
+		try {
+			// Only an explicit 0 means off. A device that never stored the switch uses its own default.
+			if (Settings.Secure.getInt(resolver, SCREENSAVER_ENABLED, 1) == 0) {
+				return null;
+			}
+			components = Settings.Secure.getString(resolver, SCREENSAVER_COMPONENTS);
+		}
+		catch(SecurityException e) {
+			AppLog.w("Screensaver settings are not readable");
+			return null;
+		}
+
+		if (TextUtils.isEmpty(components)) {
+			return null;
+		}
+
+		// The value is a comma-separated list of flattened component names.
+		int comma = components.indexOf(',');
+		return ComponentName.unflattenFromString(comma < 0 ? components : components.substring(0, comma));
+	}
+
+	/**
+	 * Gives the label of a screensaver service, or null when the service is gone or hidden from the app.
+	 */
+	private String getDaydreamName(ComponentName component) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		try {
+			return packageManager.getServiceInfo(component, 0).loadLabel(packageManager).toString();
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private String getUnitsLabel() {
 		return UnitsLabels.getLabel();
 	}
 
 	/**
-	 * Opens the system TV daydream activity by explicit class name. A missing activity logs a
-	 * warning and shows an error toast; any other exception is logged with its trace, and the
-	 * fallback screen is shown.
+	 * Opens the first system daydream screen that starts. A missing activity logs a warning, any
+	 * other exception is logged with its trace, and the next screen is tried. When none starts, an
+	 * error toast is shown if all were missing, and the fallback screen otherwise.
 	 */
 	private void openDaydream() {
-		try {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
-			IntentLauncher.launch(getActivity(), intent);
-		}
-		catch(ActivityNotFoundException e) {
-			AppLog.w("TV Daydream activity not found");
+		boolean crashed = false;
+		for (Intent intent : this.getDaydreamIntents()) {
+			try {
+				IntentLauncher.launch(getActivity(), intent);
+				return;
+			}
+			catch(ActivityNotFoundException e) {
+				AppLog.w("TV Daydream activity not found");
+			}
+			catch (Exception e) {
+				AppLog.e("TV Daydream activity crashed", "" + e + ", trace...\n" + ExceptionUtil.format(e));
+				crashed = true;
+			}
+		}
+
+		if (crashed) {
+			GuidedStepFragment.add(this.getFragmentManager(), new DaydreamFallbackFragment());
+		}
+		else {
 			Toast.makeText(getActivity(), RsLocale.localize("Error"), Toast.LENGTH_SHORT).show();
 		}
-		catch (Exception e) {
-			AppLog.e("TV Daydream activity crashed", "" + e + ", trace...\n" + ExceptionUtil.format(e));
-			GuidedStepFragment.add(this.getFragmentManager(), new DaydreamFallbackFragment());
-		}
+	}
+
+	/**
+	 * Gives the TV daydream activity by explicit class name, then the public screensaver settings action.
+	 */
+	private Intent[] getDaydreamIntents() {
+		Intent tvIntent = new Intent(Intent.ACTION_MAIN);
+		tvIntent.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
+		return new Intent[] { tvIntent, new Intent(Settings.ACTION_DREAM_SETTINGS) };
 	}
 
 	private void logLocations() {
@@ -155,6 +242,29 @@
 		if (this.soundAction != null) {
 			this.soundAction.setDescription(this.getSoundLabel());
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The system settings can cover this screen without stopping it, so onStart would be too rare.
+		this.refreshDaydreamDescription();
+	}
+
+	private void refreshDaydreamDescription() {
+		if (this.daydreamAction == null) {
+			return;
+		}
+
+		String label = this.getDaydreamLabel();
+		if (TextUtils.equals(label, this.daydreamAction.getDescription())) {
+			return;
+		}
+
+		this.daydreamAction.setDescription(label);
+		// The row view survives a visit to another activity, so it must be bound again.
+		this.notifyActionChanged(this.findActionPositionById(this.daydreamAction.getId()));
 	}
 
 	@Override
@@ -176,7 +286,7 @@
 			GuidedAction.Builder b = new GuidedAction.Builder( this.getActivity() );
 			b.id(1);
 			b.title(title);
-			b.description(RsLocale.localize("Set As Daydream"));
+			b.description(this.getDaydreamLabel());
 			this.daydreamAction = b.build();
 			actions.add( this.daydreamAction );
 		}
